On the organization detail screen only the address and the phone number can be tapped. The email address and the webpage are plain text, so a user has to copy them by hand to write or visit.

The address link also breaks on ordinary input. The address goes into the map query unencoded, so characters such as "&" or "#" cut the search short. Any "<" or "&" in a shown value is read as markup rather than shown as written.

All four contact fields should open the right app when tapped and should show their text exactly as stored. A webpage saved without "http://" should still open. Empty fields should show nothing.

Today the fragment builds two anchor strings by hand with String.format. For the address it builds "<a href=\"geo:0,0?q=%s\">%s</a>" and puts the raw result of getNote() in both slots. For the phone it uses a tel: target with the spaces stripped, and getAlternative() as the label. Both strings go through Html.fromHtml, and those two views get LinkMovementMethod. The mail and webpage views are filled with setText on getActionTaken() and getEvidence(), so they are never links. That is the missing feature. It is also inconsistent: the header comment makes a point of tappable contact fields, yet two of the four fields that matter most for reaching an organization are left out.

The address path has a second weakness, because nothing is encoded. Take a note such as "Main St 5 & Co". The href becomes "geo:0,0?q=Main St 5 & Co". A map app reads the query string, treats "&" as the start of a new parameter, and searches for "Main St 5 " only. A "#" would turn the rest into a fragment. The label has the same problem in another way. Because it is parsed as HTML, a value like "Unit <3>" is swallowed as a tag, and "&amp;" in stored text shows up as "&". If I simply routed mail and webpage through the same format string, they would inherit these problems too.

So I want one small helper that turns a label and a target URI into a link on a given TextView. It escapes both with TextUtils.htmlEncode before they are formatted into the anchor, then sets the movement method. Each field then only decides its own target: "geo:0,0?q=" plus Uri.encode of the note, "tel:" plus the stripped number, "mailto:" plus the address, and a web address. Keeping the existing String.format and Html.fromHtml approach inside the helper fits the file better than building spans by hand. The rest of the file already thinks in terms of fromHtml, and the comment about LinkMovementMethod moves into the helper, where it still holds.

Percent-encoding has to match each scheme. For the geo query plain Uri.encode is right. With it, "Main St 5 & Co" becomes "geo:0,0?q=Main%20St%205%20%26%20Co", and the map app decodes that back to the full text. For the phone I keep the existing rule: spaces are stripped from the target only, so "12 34" still dials 1234 while the label reads "12 34". On top of that I encode with "+" allowed, so "+45 12 34" gives "tel:+451234", and a "#" becomes %23 as tel URIs expect. For mail I allow "@" so the address stays readable to mail apps. Other characters, such as "+" in the local part, are encoded and decoded again by the mail app.

Webpages are often stored as a bare host name with no scheme. A link to that would resolve to nothing, or as a relative reference, so a short helper puts "http://" in front when the value does not already contain "://". I considered checking Uri.parse(...).getScheme() instead. But a value like "host:8080" would report "host" as its scheme and would wrongly be left alone, so the "://" test is the safer simple rule.

Empty values need care. Today an empty note gives an anchor with no text, which draws nothing. The helper treats an empty or null label as plain text: it calls setText with the label and adds no link, so such a row still shows nothing. For mail and webpage this also keeps a null value harmless. Uri.encode returns null for null, and the web helper returns an empty or null page unchanged before it calls contains. The phone number is still passed through replace before encoding, exactly as now, so a null there behaves as it does today. I am not adding a null guard for that field as part of this work.

Escaping the target with htmlEncode before fromHtml might look like double work. But an href containing a quote or a raw "&" would otherwise end the attribute early, or be read as an entity. The HTML parser behind fromHtml decodes the entities in attribute values, so the URL span receives the original target. For the geo, tel and mailto targets, Uri.encode has already removed those characters, so the escaping mostly matters for stored webpages with query strings.

Nothing changes for callers. The fragment is still created with new HelpDetailFragment() by the in-area and map list fragments. It still reads "HELP_ORGANIZATION" from the arguments and still shows the verified label only when isDone() is true. The tests that only check the fragment's type are unaffected. The order in which the getters are called changes slightly, which has no visible effect. The header comment has to name the mail and webpage links as well, and the inline comments about the note and the tel target need to stay accurate.

A test should pin down several things. The address view's URLSpan should carry the encoded geo query for a note containing "&" and spaces. The phone span should point to "tel:+451234" for "+45 12 34". The mail span should start with "mailto:". A webpage without a scheme should get "http://". A label containing "<" should appear verbatim in the view's text. An empty webpage should leave the view with no URLSpan at all.

@@ -1,14 +1,17 @@
 /*
  * Shows one help organization, passed in the arguments under "HELP_ORGANIZATION", by filling text
- * views from the ThoughtRecord getters. The address and phone fields become tappable links through
- * Html.fromHtml and LinkMovementMethod: a geo query that a map app can search, and a tel URI for
- * dialing. The verified label is made visible only when isDone() is true. A screen view is tracked
- * each time the fragment starts.
+ * views from the ThoughtRecord getters. The address, phone, mail and webpage fields become tappable
+ * links through Html.fromHtml and LinkMovementMethod: a geo query that a map app can search, a tel
+ * URI for dialing, a mailto URI and a web address. Labels are shown as stored, and empty fields stay
+ * plain text. The verified label is made visible only when isDone() is true. A screen view is
+ * tracked each time the fragment starts.
  */
 package com.braveto.help;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,27 +47,52 @@
     TextView webpage = (BravetoTextView) view.findViewById(R.id.help_detail_text_webpage);
     TextView phone = (BravetoTextView) view.findViewById(R.id.help_detail_text_phone);
 
-    // The note text serves both as the map search query and as the visible link label.
-    String addressLink = String
-        .format("<a href=\"geo:0,0?q=%s\">%s</a>", organization.getNote(), organization.getNote());
+    // The note text serves both as the map search query and as the visible link label; encoding
+    // the query keeps characters such as '&' or '#' part of the search.
+    String note = organization.getNote();
     // Spaces are stripped only from the tel: target, so "12 34" dials 1234 while the label still
     // reads "12 34".
-    String phoneLink = String.format("<a href=\"tel:%s\">%s</a>",
-        organization.getAlternative().replace(" ", ""),
-        organization.getAlternative());
+    String phoneNumber = organization.getAlternative();
+    String phoneTarget = "tel:" + Uri.encode(phoneNumber.replace(" ", ""), "+");
+    String mailAddress = organization.getActionTaken();
+    String webAddress = organization.getEvidence();
 
     name.setText(organization.getSituation());
-    address.setText(Html.fromHtml(addressLink));
+    showLink(address, note, "geo:0,0?q=" + Uri.encode(note));
+    contact.setText(organization.getReflection());
+    showLink(mail, mailAddress, "mailto:" + Uri.encode(mailAddress, "@"));
+    showLink(webpage, webAddress, toWebTarget(webAddress));
+    showLink(phone, phoneNumber, phoneTarget);
+
+    return view;
+  }
+
+  /**
+   * Shows label in view as a tappable link to target. Both are escaped before Html.fromHtml so that
+   * characters such as '&' or '<' come through as typed. An empty label is shown as plain text.
+   */
+  private static void showLink(TextView view, String label, String target) {
+    if (TextUtils.isEmpty(label)) {
+      view.setText(label);
+      return;
+    }
+    String link = String.format("<a href=\"%s\">%s</a>", TextUtils.htmlEncode(target),
+        TextUtils.htmlEncode(label));
+    view.setText(Html.fromHtml(link));
     // Without LinkMovementMethod the link spans are drawn, but tapping them does not open
     // anything.
-    address.setMovementMethod(LinkMovementMethod.getInstance());
-    contact.setText(organization.getReflection());
-    mail.setText(organization.getActionTaken());
-    webpage.setText(organization.getEvidence());
-    phone.setText(Html.fromHtml(phoneLink));
-    phone.setMovementMethod(LinkMovementMethod.getInstance());
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+  }
 
-    return view;
+  /**
+   * Webpages are often stored as a bare host name without a scheme, which a browser cannot open
+   * from a link, so http:// is put in front of those.
+   */
+  private static String toWebTarget(String page) {
+    if (TextUtils.isEmpty(page) || page.contains("://")) {
+      return page;
+    }
+    return "http://" + page;
   }
 
   @Override
